The device manager binds to the control service asynchronously, but callers have no way to learn when the service is actually reachable. A command sent right after init is silently dropped, and nothing says whether it was. A service restart also misbehaves. The disconnect handler throws the singleton away while its binding stays registered, so the next access binds a second time and leaves the old binding behind. A binding the system refuses is never retried. Callers need to see the connection state, wait for it with a time limit, and hear about connects and disconnects. A restart should reuse one binding, and failed or released bindings should be retried.

Today the manager is a lazily created singleton whose constructor calls bindService, and the only trace of the connection is the mIMCService field, which onServiceConnected fills and onServiceDisconnected nulls. Every forwarding method tests that field and quietly falls back when it is null. There is no public way to ask whether the field is set, so a caller cannot tell "not connected yet" from "done". The pattern a caller already uses shows the gap plainly: it calls init with a service and then goes straight to getInstance().ledgpio8Control(true). That first call runs before any connection can have arrived, so it is a no-op, and the caller has no means to notice.

The disconnect path has a second problem. onServiceDisconnected sets mIMCService to null and also sets sMCDeviceManager to null. However, onServiceDisconnected only means the hosting process went away. The binding made with BIND_AUTO_CREATE is still registered, and the framework will call onServiceConnected on that same connection object once the service is running again. The old instance therefore recovers its proxy, but nobody holds it any longer except stale references. Meanwhile the next getInstance call constructs a fresh manager that binds a second time. After one service crash the process holds two bindings, and after each further crash it holds one more. None of them is ever unbound.

The third problem is in bindService. It ignores the boolean returned by Context.bindService. If the system refuses the binding, for example because the service package is missing or not exported, the singleton stays installed with a proxy that can never arrive. Since getInstance only rebuilds when the field is null, that instance is never replaced, and every call falls back for the rest of the process's life.

My plan is to make the connection state observable and to make the lifecycle consistent. The state becomes observable in three ways: a query for whether the proxy is present, a bounded blocking wait for it, and a listener interface that receives connect and disconnect notifications. The lifecycle becomes consistent because a disconnect keeps the singleton and its binding and lets the framework reconnect it. The instance records whether its binding succeeded, and getInstance replaces an instance that holds no binding. An explicit release unbinds and clears the singleton for callers that are done with the service.

I considered keeping the "clear the singleton on disconnect" approach and simply unbinding the old instance at that moment, which would end the leak. But unbinding throws away the framework's automatic reconnection. The fresh instance would then have to wait for a full new bind, and any caller still holding the old reference would be stuck with a dead object forever. Keeping one binding and letting it reconnect is simpler and matches how the platform intends bound services to be used.

For the state itself I am routing every change of mIMCService through one private method. It takes the new proxy, swaps it under a private lock object, calls notifyAll on that lock, and reports a transition to listeners only when connected-ness actually flips. That rule matters because onServiceConnected can in principle arrive again while a proxy is already present, and release can run after a disconnect has already cleared the proxy. Neither case should produce a duplicate notification. I am also making mIMCService volatile. The public methods may read it from any thread while the callbacks write it on the main thread, and release now writes it from the caller's thread, so visibility must not depend on luck. The existing check-then-call in the forwarding methods keeps its old shape. A release racing a call on another thread is the same race as a disconnect racing a call today, and I do not widen it by clearing the proxy from any additional thread. For that reason I am deliberately not adding a death recipient, since it would clear the proxy from a Binder thread in the middle of other calls.

The listeners live in a static CopyOnWriteArrayList. Static storage lets a caller register before init, and registrations survive a release followed by a fresh getInstance. Copy-on-write iteration is safe while listeners add or remove themselves during a callback. Adding a listener while the current manager is already connected calls its onServiceConnected right away. Otherwise a late registrant would never learn that the service is already up. The cost is a possible duplicate if a connect lands at the same instant, and the interface comment says so. Callbacks run on whichever thread saw the change: the main thread for framework callbacks, and the caller's thread for release and the immediate notification on add.

The wait is a classic guarded loop on the lock, measured with SystemClock.uptimeMillis so wall-clock changes cannot stretch or cut it short. It also gives up as soon as the instance holds no binding, because waiting for a connection that can never come would just burn the timeout. An interrupt restores the interrupt flag and returns the current state. One trap needs a warning. The framework delivers onServiceConnected on the main thread, so waiting there with a positive timeout blocks the very thread that would end the wait, and it must always time out. I put that warning in the method comment rather than trying to detect the main thread.

For a refused binding I store the result in a volatile mBound, and getInstance rebuilds when the current instance is null or unbound. The double-checked locking keeps its shape, but it reads the field once into a local so the unlocked path does not read the volatile three times. On a refused bind I still hand the connection back with unbindService, because the platform may keep a record of it. Older releases throw IllegalArgumentException for an unknown connection, so I swallow that with a comment. Release takes the class lock, clears mBound, unbinds, and nulls the singleton only if it still points at this instance. It then clears the proxy through the common path, which notifies waiters and listeners. A repeated release returns early.

Here is an example under the present code. The service process crashes, onServiceDisconnected nulls both fields, and the next getInstance().ledgpio7Control(true) builds manager B and binds again. The call itself falls back. Later the framework reconnects manager A, which no longer serves anyone, and B connects too, leaving two live bindings. Under the new code, the same crash clears A's proxy and notifies listeners with onServiceDisconnected. getInstance keeps returning A, and when the service restarts A's proxy returns and listeners hear onServiceConnected, all on one binding.

A second example: a worker thread calls init and then getInstance().waitForService(2000). Today there is no such call. The caller can only fire the command and hope, and an early ledgpio6Control(true) is dropped. With the change, the wait returns true as soon as onServiceConnected has run, and the command that follows really reaches the service. If the service is absent, bindService returns false, mBound is false, and the wait returns false immediately instead of after 2000 ms. The next getInstance call then tries to bind again.

Comments that my change would make false also need fixing. The header paragraph and the getInstance comment both say a disconnect clears the singleton, the sMCDeviceManager comment says the callback resets it, and the mIMCService comment does not mention release. The bindService comment says the result is unchecked. I am updating each of these to describe the new behaviour. Existing callers keep compiling and behave as before in the normal path, since init, getInstance and every forwarding method keep their signatures and fallbacks.

A test should pin down several things. Listeners get exactly one onServiceConnected when the proxy arrives and exactly one onServiceDisconnected when it goes, and a release after a disconnect fires nothing further. A listener added while connected is called at once. A disconnect keeps getInstance returning the same instance, while release makes it return a new one. waitForService returns false promptly for an unbound instance and true once connected. A refused bind leads to a fresh attempt on the next getInstance.

@@ -3,9 +3,12 @@
  * request to it over Binder. init stores the application context and calls getInstance, whose
  * private constructor starts an asynchronous bindService; the IMCService proxy only appears later,
  * in onServiceConnected. Every public operation checks that proxy first, so calls made before the
- * connection completes, or after it drops, do nothing, and getters return a fallback value. A
- * disconnect clears both the proxy and the singleton, so the next getInstance call builds a new
- * manager and binds again. Remote failures are printed and swallowed rather than rethrown.
+ * connection completes, or after it drops, do nothing, and getters return a fallback value.
+ * Callers can ask whether the proxy is present, block for a bounded time until it arrives, or
+ * register listeners that hear about connects and disconnects. A disconnect clears only the proxy;
+ * the binding is kept, so the framework reconnects the same manager when the service restarts. A
+ * binding the system refuses, or one dropped by release, is retried by the next getInstance call.
+ * Remote failures are printed and swallowed rather than rethrown.
  */
 package com.android.mcmanager;
 
@@ -15,12 +18,28 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MCDeviceManager {
 
     /**
+     * Hears when calls start and stop reaching the service. Methods run on the thread that saw the
+     * change: the main thread for connects and disconnects reported by the framework, the caller's
+     * thread for release and for the immediate call made when a listener is added while the proxy
+     * is already present. A connect racing such an addition may therefore be reported twice.
+     */
+    public interface ServiceStateListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
+
+    /**
      * Binding starts here but completes later, so a freshly built instance cannot serve calls yet;
-     * every forwarding method sees a null proxy until onServiceConnected runs.
+     * every forwarding method sees a null proxy until onServiceConnected runs. waitForService or a
+     * ServiceStateListener tells callers when that has happened.
      */
     private MCDeviceManager() {
         bindService();
@@ -34,7 +53,8 @@
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
-     * to other threads; the connection callback also resets it to null on disconnect.
+     * to other threads; release resets it to null, and getInstance replaces an instance that holds
+     * no binding. A disconnect leaves it in place.
      */
     private static volatile MCDeviceManager sMCDeviceManager;
 
@@ -52,29 +72,52 @@
 
     /**
      * Returns null until init has run, so callers must call init first or null-check the result.
-     * After a disconnect it creates a new instance, which starts another binding.
+     * An instance whose binding the system refused, or which was released, is replaced by a new
+     * one that binds again. A disconnect keeps the instance, because its binding stays registered
+     * and the framework reconnects it.
      */
     public static MCDeviceManager getInstance() {
         if (sContext == null) {
             return null;
         }
         // The unlocked check keeps the common path lock-free; the second check inside the lock
-        // stops two threads that both saw null from each creating an instance and binding twice.
-        if (sMCDeviceManager == null) {
+        // stops two threads that both saw no usable instance from each creating one and binding
+        // twice.
+        MCDeviceManager manager = sMCDeviceManager;
+        if (manager == null || !manager.mBound) {
             synchronized (MCDeviceManager.class) {
-                if (sMCDeviceManager == null) {
-                    sMCDeviceManager = new MCDeviceManager();
+                manager = sMCDeviceManager;
+                if (manager == null || !manager.mBound) {
+                    manager = new MCDeviceManager();
+                    sMCDeviceManager = manager;
                 }
             }
         }
-        return sMCDeviceManager;
-    }
-
-    /**
-     * Null before the connection completes and after a disconnect; each forwarding method tests
-     * it, and that test alone decides between a real remote call and a fallback result.
-     */
-    private IMCService mIMCService;
+        return manager;
+    }
+
+    /**
+     * Null before the connection completes, after a disconnect and after release; each forwarding
+     * method tests it, and that test alone decides between a real remote call and a fallback
+     * result. It is only written through updateService, so waiters and listeners see every change.
+     */
+    private volatile IMCService mIMCService;
+
+    /**
+     * True while this instance holds a binding; false when the system refused it or after release.
+     */
+    private volatile boolean mBound;
+
+    /**
+     * Guards changes of mIMCService and the wait in waitForService.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * Static so listeners can register before init and stay registered across a release.
+     */
+    private static final CopyOnWriteArrayList<ServiceStateListener> sListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
 
     /**
      * The framework delivers these callbacks on the application's main thread, while the public
@@ -85,16 +128,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface returns the service object itself when it lives in the same process, or
             // a Binder proxy otherwise; callers use either one the same way.
-            mIMCService = IMCService.Stub.asInterface(service);
+            updateService(IMCService.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mIMCService = null;
-            // Clearing the singleton makes the next getInstance call build a new manager with its
-            // own binding; callers that kept the old reference get fallbacks while its proxy stays
-            // null. init cannot trigger this, because sContext is already set.
-            sMCDeviceManager = null;
+            // The binding stays registered, so the framework calls onServiceConnected on this same
+            // manager once the service runs again. The singleton therefore stays in place, and
+            // callers get fallbacks only until then.
+            updateService(null);
         }
     };
 
@@ -103,10 +145,114 @@
         // bindService, and limit resolution to that one package.
         Intent intent = new Intent("mc.intent.action.MCService");
         intent.setPackage("com.android.mcmanager");
-        // BIND_AUTO_CREATE starts the service if it is not running. The boolean result is not
-        // checked, so a binding that fails reports nothing; the proxy simply stays null and every
-        // call falls back.
-        sContext.bindService(intent, mMCServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. A false result means the
+        // service cannot be found or may not be bound; mBound then stays false, so waitForService
+        // gives up at once and the next getInstance call tries a new binding.
+        mBound = sContext.bindService(intent, mMCServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // Hand the refused connection back so the system keeps no record of it.
+            try {
+                sContext.unbindService(mMCServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Older releases keep no record of a refused binding and reject the call.
+            }
+        }
+    }
+
+    /**
+     * Installs or clears the proxy, wakes every waitForService caller and tells listeners when the
+     * state flips between connected and disconnected. A repeated connect or a clear of an already
+     * missing proxy reports nothing.
+     */
+    private void updateService(IMCService service) {
+        boolean changed;
+        synchronized (mServiceLock) {
+            changed = (mIMCService == null) != (service == null);
+            mIMCService = service;
+            mServiceLock.notifyAll();
+        }
+        if (changed) {
+            dispatchStateChange(service != null);
+        }
+    }
+
+    private static void dispatchStateChange(boolean connected) {
+        for (ServiceStateListener listener : sListeners) {
+            if (connected) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
+            }
+        }
+    }
+
+    /**
+     * True while the proxy is present, that is while calls actually reach the service.
+     */
+    public boolean isServiceConnected() {
+        return mIMCService != null;
+    }
+
+    /**
+     * Blocks until the proxy is present or timeoutMillis has passed and returns whether it is
+     * present. It returns at once when this instance holds no binding, and a timeout of zero or
+     * less only checks the current state. The framework delivers the connection on the main
+     * thread, so waiting there with a positive timeout can only time out; call it from a worker
+     * thread. An interrupt ends the wait and keeps the thread's interrupt status.
+     */
+    public boolean waitForService(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (mServiceLock) {
+            while (mIMCService == null && mBound) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mServiceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mIMCService != null;
+        }
+    }
+
+    /**
+     * Registers listener once. If the current manager is already connected, listener hears
+     * onServiceConnected right away on the calling thread.
+     */
+    public static void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null && sListeners.addIfAbsent(listener)) {
+            MCDeviceManager manager = sMCDeviceManager;
+            if (manager != null && manager.isServiceConnected()) {
+                listener.onServiceConnected();
+            }
+        }
+    }
+
+    public static void removeServiceStateListener(ServiceStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Drops this manager's binding and proxy. Listeners hear a disconnect if the proxy was
+     * present, calls on this instance fall back from then on, and the next getInstance call
+     * builds a new manager that binds again. Releasing twice does nothing the second time.
+     */
+    public void release() {
+        synchronized (MCDeviceManager.class) {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+            sContext.unbindService(mMCServiceConnection);
+            if (sMCDeviceManager == this) {
+                sMCDeviceManager = null;
+            }
+        }
+        updateService(null);
     }
 
     /**
